A registered download listener hears the same one-off event again and again. Whenever a record's byte count changes or the record list emits, removal, missing network, mobile-data refusal, completion and unknown error are all announced anew, although nothing has happened to that download. A screen cannot tell a fresh event from an old one.

Announce each of these once, when a record enters that state, separately for every registered listener. Ordinary progress updates must keep arriving, also during a mobile-data refusal. Resuming a download, or its leaving the list and returning, must allow the event to be announced again.

The provider turns each emission for a record into callbacks with no memory of what it has already said. The lambda given to combine maps the record to a download item and a state model, sends Removing if downloadInfo.state is 5, and then picks a branch by controlState. The comment in the NoNetworkError branch admits it directly: the callback goes out on every emission, with no check of the previous state.

Repeats come from two sources. Within one list, combine fires whenever either the byte flow or the state flow changes, so a new byte count is enough to announce an unchanged error again. Across lists, transformLatest cancels all per-record flows and builds new ones, and each new combine fires once its two flows have emitted. The distinctUntilChanged on the inner flows cannot help there, because it starts fresh with every list.

Take a record in NoNetworkError whose flows emit three times, or once in each of three successive lists. Today the listener gets NoNetwork three times. With the last reported state remembered, the first emission finds nothing stored and sends NoNetwork. The second and third find an equal state and send nothing, because that kind is not marked as refreshed.

A Wi-Fi-only error is a little different, since its branch sends CannotDownloadOnMobileData and then Other. Two emissions today give CannotDownloadOnMobileData, Other, CannotDownloadOnMobileData, Other. I want CannotDownloadOnMobileData, Other, Other. The first callback is the event, while the second is the plain update that everything without a special kind also gets, so it has to survive a repeat. The same holds for ordinary downloading, where Other carries the progress and must go out on every emission.

So I sort each control state into a small private enum, ReportedKind, with a flag saying whether a repeat still sends Other. The flag is true for ONLY_WIFI_ERROR and OTHER, and false for NO_NETWORK_ERROR, DONE and UNKNOWN_ERROR. I prefer this to comparing whole control state objects, because some of them probably carry progress or similar values, and then two states of the same kind would look different.

Removal needs care because it sits beside the kind rather than inside it. I compare a pair of the kind and whether downloadInfo.state is 5. A record that starts being removed while its kind stays the same therefore counts as new and gets Removing plus its branch, as it does today. Comparing the two parts separately would drop the branch callback in that case. It would also hide the event if a download came back with the same kind after its removal, whereas the pair differs again as soon as the state is no longer 5. For a record in state 5 with kind OTHER that emits twice, today's sequence is Removing, Other, Removing, Other, and the new one is Removing, Other, Other.

A more obvious option is one more distinctUntilChanged placed after the mapping. It would be rebuilt with every list like the ones already there, so it would fix byte-count repeats and leave list repeats alone. It would also swallow progress unless it treated Other specially. The memory therefore has to live outside transformLatest, created once per registration.

It must also belong to the registration and not to the provider as a whole. Registering twice starts two collectors, and with one shared map the first collector would consume the event and leave the second listener without it. Each call to registerDownloadChangeListener creates its own ReportedStates, so every listener hears each event once, and a listener registered later starts with nothing stored and is told the current state.

The provider still needs to reach those memories because of resume. Suppose a download has failed with an unknown error, the user resumes it, and it fails again. If the collector never observes the state in between, the second failure could look like a repeat and stay silent. Calling resume therefore forgets the id in every registration before the command goes to the manager, so the next emission for that download is reported in full. I do this first because the manager might react before its call returns. It relies on the id passed to resume being the item id, which is very probably so, since isDownloadAvailable looks records up by item.id, but it is worth confirming.

The order of storing and calling back matters for the same reason. A listener may call resume from inside the callback that reports an error. If the state were stored after the callbacks, that store would undo the forgetting. I store the state first and send afterwards, so a resume made inside a callback still takes effect.

The memory must not outlive the record. When a list arrives, I keep only the ids present in it, so a download that leaves the list and later returns is announced from the start even if state 5 was never observed. To get the ids I run the two mappers once more per record for each list, because the item id is what the rest of the logic uses. That is a little extra work when the list emits, not on every byte change. The alternative of dropping ids that have not reported since the previous list would go wrong when two lists arrive quickly, because a cancelled flow may not have reported at all.

Callbacks run on the main thread because the scope uses Dispatchers.Main.immediate, but nothing in resume says which thread calls it. I therefore use a ConcurrentHashMap for the states and a CopyOnWriteArrayList for the registrations. Both are short, and only the map is written on every emission, so the cost is negligible. Unregistering cancels the collectors and then clears the list, so memories of finished registrations do not pile up. The provider is constructed without arguments elsewhere in the program, and that stays possible.

Several comments would become false and have to follow. The file header says every change is sorted into callbacks, the note above the flow says the lambda's only effect is the callbacks, and the notes on state 5, the Wi-Fi-only error and the missing network all describe what happens on every emission. The branches now run only for a state that is new to the listener, and the wording should say so.

Tests should drive fake byte and state flows through a registered listener. They should pin NoNetwork arriving once over several byte changes and over a new list, CannotDownloadOnMobileData arriving once while Other keeps coming, and Removing arriving once. Done and UnknownError deserve the same check, as their branches probably repeat today in the same way. Further cases are a repeated error after resume, a record that leaves the list and returns, and two listeners that each receive the event. A plain download with changing byte counts must still give one Other per emission.

@@ -2,9 +2,11 @@
  * Turns the download manager's stream of downloaded records into change callbacks for a player
  * screen, and forwards resume and pause commands to that manager. Registering starts a coroutine
  * on the main thread that watches the record list and, for each record, its downloaded-byte count
- * and download state. Every change is mapped to a download item and a state model, then sorted
- * into one or more DownloadChange.State callbacks. Unregistering cancels that coroutine while
- * keeping the scope usable, so a listener can be registered again later.
+ * and download state. Every change is mapped to a download item and a state model. A state that is
+ * new to the listener is sorted into one or more DownloadChange.State callbacks; while a record
+ * stays in the same state, at most Other is sent again, so one-off events are not repeated.
+ * Unregistering cancels that coroutine while keeping the scope usable, so a listener can be
+ * registered again later.
  */
 package gpm.tnt_premier.features.downloads.uma.busineslayer.providers
 
@@ -25,6 +27,39 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import one.premier.base.injector.Injector
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * What a control state means to the listener. The refreshed kinds keep sending Other while a
+ * record stays in them, so progress still reaches the screen.
+ */
+private enum class ReportedKind(val refreshed: Boolean) {
+    ONLY_WIFI_ERROR(true),
+    NO_NETWORK_ERROR(false),
+    DONE(false),
+    UNKNOWN_ERROR(false),
+    OTHER(true)
+}
+
+private data class ReportedState(val kind: ReportedKind, val removing: Boolean)
+
+/** The state last reported to one listener for each record, keyed by download item id. */
+private class ReportedStates {
+
+    private val states: MutableMap<String, ReportedState> = ConcurrentHashMap()
+
+    /** Stores the state and returns true when it differs from the one stored before. */
+    fun update(id: String, state: ReportedState): Boolean = states.put(id, state) != state
+
+    fun forget(id: String) {
+        states.remove(id)
+    }
+
+    fun retain(ids: Set<String>) {
+        states.keys.retainAll(ids)
+    }
+}
 
 class DownloadStateProviderRenritec : DownloadStateProvider.PlayerDownloadStateProvider {
 
@@ -34,6 +69,11 @@
      * ever cancelled, never the scope itself.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * One entry per registration, so every listener hears each event itself. resume reads this
+     * list and may run on another thread than the collectors.
+     */
+    private val registrations = CopyOnWriteArrayList<ReportedStates>()
     /**
      * The mappers and the manager come from the injector on first use, not when the provider is
      * built.
@@ -57,13 +97,23 @@
      */
     override fun registerDownloadChangeListener(onDownloadItemChanged: (DownloadChange.State) -> Unit) {
         val manager = downloadManager.value
+        // Created outside the flow, so it survives a new record list.
+        val reportedStates = ReportedStates()
+        registrations.add(reportedStates)
         // When the record list emits, transformLatest cancels the per-record flows of the previous
         // list. Each combine fires only after both the byte flow and the state flow have emitted
-        // once, then again whenever either one changes. The lambda returns Unit; its only effect
-        // is the callbacks.
+        // once, then again whenever either one changes. The lambda returns Unit; it only updates
+        // the reported states and sends the callbacks.
         @Suppress("OPT_IN_USAGE")
         manager.allDownloadedContent
             .transformLatest { records ->
+                // A record that has left the list is reported from the start if it returns.
+                reportedStates.retain(
+                    records.map { record ->
+                        val info = record.toDownloadInfo()
+                        itemMapper.value.downloadInfoToItem(info, stateMapper.value.map(info)).id
+                    }.toSet()
+                )
                 val flows = records.map { record ->
                     combine(
                         record.content.getBytesDownloadedAsFlow().distinctUntilChanged(),
@@ -78,22 +128,39 @@
                         val item = itemMapper.value.downloadInfoToItem(downloadInfo, downloadItem)
                         val downloadChange = DownloadChange(item, downloadItem)
 
+                        val kind = when (downloadItem.controlState) {
+                            is DownloadStateModel.ControlState.OnlyWiFiError -> ReportedKind.ONLY_WIFI_ERROR
+                            is DownloadStateModel.ControlState.NoNetworkError -> ReportedKind.NO_NETWORK_ERROR
+                            is DownloadStateModel.ControlState.Done -> ReportedKind.DONE
+                            is DownloadStateModel.ControlState.UnknownError -> ReportedKind.UNKNOWN_ERROR
+                            else -> ReportedKind.OTHER
+                        }
+                        // Stored before any callback runs, so a resume made inside a callback can
+                        // still clear it.
+                        val isNewState = reportedStates.update(item.id, ReportedState(kind, downloadInfo.state == 5))
+                        if (!isNewState) {
+                            if (kind.refreshed) {
+                                onDownloadItemChanged(DownloadChange.State.Other(downloadChange))
+                            }
+                            return@combine
+                        }
+
                         // state 5: the download is being removed
                         if (downloadInfo.state == 5) {
                             // Removing is sent in addition to whichever branch below matches, so
-                            // state 5 always yields at least two callbacks.
+                            // entering state 5 yields at least two callbacks.
                             onDownloadItemChanged(DownloadChange.State.Removing(downloadChange))
                         }
 
                         if (downloadItem.controlState is DownloadStateModel.ControlState.OnlyWiFiError) {
-                            // A Wi-Fi-only error produces two callbacks in order:
-                            // CannotDownloadOnMobileData, then Other.
+                            // A new Wi-Fi-only error produces two callbacks in order:
+                            // CannotDownloadOnMobileData, then Other. A repeat sends only Other.
                             onDownloadItemChanged(DownloadChange.State.CannotDownloadOnMobileData(downloadChange))
                             onDownloadItemChanged(DownloadChange.State.Other(downloadChange))
 
                         } else if (downloadItem.controlState is DownloadStateModel.ControlState.NoNetworkError) {
-                            // Sent on every emission in this state, with no check of the previous
-                            // state.
+                            // Sent once on entering this state; later emissions in it end at the
+                            // isNewState check above.
                             onDownloadItemChanged(DownloadChange.State.NoNetwork(downloadChange))
 
 
@@ -126,9 +193,12 @@
         // Cancels only the collector jobs, so registerDownloadChangeListener can start a new one
         // afterwards.
         scope.coroutineContext.cancelChildren()
+        registrations.clear()
     }
 
     override fun resume(id: String, isDownloadFailed: Boolean) {
+        // The outcome of a new attempt is reported even if it equals the previous one.
+        registrations.forEach { it.forget(id) }
         if (isDownloadFailed) {
             // A failed download needs resumeFailedDownload; any other download goes through
             // resumeDownload.
